Peer.waitFor states its 5-second limit in three separate numbers: the doc comment says 5 s, while the loop hard-codes 100 polls and a 50 ms sleep. Changing the poll interval or the limit means updating all three by hand. Without that, the doc silently goes wrong. Name each timing once and derive the poll count from them.

Today waitFor loops while a counter stays below 100 and done is still false. Each round sleeps 50 ms and then idles the main looper. The 5 s in its doc comment and the "100 times at 50 ms" in its inline comment are only true because 100 × 50 happens to be 5000. None of that product appears in the code. If someone shortens the sleep to 20 ms to make the screen tests react faster, the wait quietly drops to 2 s while the doc still promises 5 s. A slow screen would then time out, and its assertion would fail for a reason nobody can see from the comments.

I want the limit and the sleep each written once, as private static final longs next to the other fields. The loop bound becomes WAIT_MS / POLL_MS, and the sleep uses POLL_MS. The doc and the inline comment then refer to the names instead of repeating the numbers, so they cannot drift from the code. I keep the counted loop rather than switching to a deadline based on System.nanoTime. A deadline would also count the time spent in done and in idle(), which shifts how many polls a test gets. This change should not alter timing at all.

The values stay exactly as they are: WAIT_MS is 5000 and POLL_MS is 50, so the bound is 100 and nothing a test observes changes. When done is already true on entry, the loop still runs zero rounds, with no sleep and no idle. When done never becomes true, it still runs 100 rounds of a 50 ms sleep followed by idle(), then returns without complaint. The counter becomes a long so that it compares directly with the long quotient. Thread.sleep already takes a long, so no cast is needed anywhere.

No caller changes. Every test only calls Peer.waitFor with a BooleanSupplier, and that signature stays the same. The constants are private, so nothing outside the class can come to depend on them. The join(1000) in close() is a separate timeout with its own purpose, so I leave it alone.

@@ -43,6 +43,9 @@
      */
     private final ServerSocket server = new ServerSocket();
     private final Thread thread = new Thread(this::serve);
+    /** How long waitFor waits in all, and how long it sleeps before each poll. */
+    private static final long WAIT_MS = 5000;
+    private static final long POLL_MS = 50;
 
     Peer() throws IOException {
         server.setReuseAddress(true);
@@ -88,12 +91,12 @@
         }
     }
 
-    /** Waits at most 5 s for done, running the main looper's posts from the screens' threads. */
+    /** Waits at most WAIT_MS for done, running the main looper's posts from the screens' threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times at 50 ms each and simply returns on timeout; idle() runs the
-        // tasks the screens have posted to the main looper.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Polls at most WAIT_MS / POLL_MS times, sleeping POLL_MS before each, and simply returns
+        // on timeout; idle() runs the tasks the screens have posted to the main looper.
+        for (long i = 0; i < WAIT_MS / POLL_MS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
